The execute method in SmsSender is harder to read than its job warrants. Its locals are declared in a block far from where they get values, the plain-ASCII check on the message is a hand-run loop with overlapping flags in the middle of the sending steps, the receiver registration sits in a try whose catch only rethrows, and the sent-intent list is filled with nulls by hand. Please simplify this so the choice between the sending routes reads directly. Messages must take the same route as today, with the same intents, call order and exceptions.

The execute method opens with seven bare declarations, from smsManager down to parts, and none of them gets a value until after the receiver is registered. A reader has to carry names such as n, index, bl2 and bl through the setup of the pending intent and the receiver before learning what they hold. Nothing requires this: each is assigned once, apart from the loop counter, and all can be declared where they are first assigned.

The ASCII test is the heaviest part. It copies the message into string3, its length into n, runs index by hand, and keeps the answer in bl3, which is then copied to bl2. The flag is reassigned on every pass and checked again to break out. All of that answers one yes-or-no question about a string, so I want it in a small private static method that returns false at the first character above '\u007F' and true at the end. The comment on the loop speaks of a flag being true "while" characters pass; on a method it should say "when", so I reword it as it moves.

The try around registerReceiver catches IllegalStateException and throws the same object again. With or without it, the caller sees the same exception from the same point, and any other exception is untouched by it either way. Dropping the wrapper therefore changes no outcome, and it stops suggesting that some recovery happens there.

The sentIntents list needs one slot per part, all null except the last, which holds pendingIntent. Today a for loop adds the nulls. Collections.nCopies says the same in one expression, but the list it returns is immutable, so it has to be copied into a new ArrayList for the set call on the last slot to work. Keeping the ArrayList type also matters because the variable is declared as one and the sending calls further down probably expect exactly that type.

Taking "Hi" as the message, the present loop checks both characters, index reaches 2, and bl3 ends true, so bl2 is true and the multipart branch is entered only if the feature flag is on. The new method runs through the same two characters and returns true, giving the same condition. With "Hé", the second character is '\u00E9', above '\u007F'; today bl3 becomes false and the loop breaks at index 1, and the new method returns false at that same index. Both versions go on to divideMessage. If that yields three parts, the list is null, null, pendingIntent before and after.

The edges hold as well. An empty message never enters the loop today and leaves the flag true, and the new method also falls through to true. The character '\u007F' itself counts as ASCII in both, since the present test is "less than or equal" and the new one rejects only what is greater. If divideMessage ever returned an empty list, setting the slot at size minus one would still fail with an index of minus one, just as now.

I considered folding the two conditions into one expression with the feature flag first, which would skip the scan when the extended route is on. That would reorder things: today the message is read before FeatureFlags.isEnabled is called, and a null message fails at that point. I keep both as locals in the present order, so the flag is still queried every time and a null message still fails after the receiver is registered and the default SmsManager is fetched. I also leave the branch the way round it is, since inverting it would reindent the reflective code for little gain.

Nothing outside the class has to move. SmsResultReceiver takes the sender in its constructor and reports its result code through setResult, and neither is touched. A test would do best to pin the route: "Hi" with the flag off does not reach divideMessage, "Hé" does, and either does with the flag on. For a split message it should also assert that only the last sent intent is non-null.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class SmsSender extends BackgroundTask
 {
@@ -68,48 +69,32 @@
 		this.destination = string2;
 	}
 
+	// true when every character of the text is plain ASCII
+	private static boolean isAscii(String text)
+	{
+		for(int index = 0; index < text.length(); index++){
+			if(text.charAt(index) > '\u007F') return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected final void execute()
 	{
-		SmsManager smsManager;
-		int n;
-		int index;
-		boolean bl2;
-		boolean bl;
-		ArrayList<PendingIntent> sentIntents;
-		ArrayList<String> parts;
 		String string = SmsSender.strings[1];
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getInstance().context, 0, new Intent(string), 0);
 		SmsResultReceiver smsResultReceiver = new SmsResultReceiver(this);
 		AppContext appContext = AppContext.getInstance();
 		IntentFilter intentFilter = new IntentFilter(string);
-		try {
-			appContext.context.registerReceiver(smsResultReceiver, intentFilter, null, Handlers.getHandler());
-		}
-		catch(IllegalStateException illegalStateException){
-			throw illegalStateException;
-		}
-		smsManager = SmsManager.getDefault();
-		String string3 = this.message;
-		n = string3.length();
-		index = 0;
-		// true while every character of the message is plain ASCII
-		boolean bl3 = true;
-		while(index < n){
-			bl3 = string3.charAt(index) <= '\u007F';
-			if(!bl3) break;
-			index++;
-		}
-		bl2 = bl3;
-		bl = FeatureFlags.isEnabled(FeatureIds.EXTENDED_SMS_API);
-		if(!bl2 || bl){
-			parts = smsManager.divideMessage(message);
-			sentIntents = new ArrayList<>(parts.size());
-			for(int part = 0; part < parts.size(); part++){
-				sentIntents.add(null);
-			}
+		appContext.context.registerReceiver(smsResultReceiver, intentFilter, null, Handlers.getHandler());
+		SmsManager smsManager = SmsManager.getDefault();
+		boolean ascii = isAscii(message);
+		boolean extendedApi = FeatureFlags.isEnabled(FeatureIds.EXTENDED_SMS_API);
+		if(!ascii || extendedApi){
+			ArrayList<String> parts = smsManager.divideMessage(message);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<>(Collections.nCopies(parts.size(), null));
 			sentIntents.set(sentIntents.size() - 1, pendingIntent);
-			if(bl){
+			if(extendedApi){
 				try {
 					Class<?> factoryClass = Class.forName(strings[0]);
 					Method factoryMethod = factoryClass.getMethod(SmsSender.strings[4]);
